When the proxy ends a call with TicketRetrievalTimeoutException, the ticket service gives up at once, although such a timeout may well pass by itself. Whoever sets the service up has no way to ask for another try, so every caller must build that alone. Let the number of tries and the pause between them be configured on the service, for all four operations that declare this exception: creating a ticket, creating an anonymous ticket, refreshing a ticket and mapping a ticket number to a chip number. Without configuration, behaviour must stay as it is, and no other failure may be repeated.

Today each of the four operations is a single return statement that hands the request to the proxy. The comment at the top of the file says so directly: this class adds no validation, caching or retry, and every declared checked exception reaches the caller as thrown. For most failures that is right. A ticket number that is invalid or a resort that does not exist will be just as wrong a second later.

TicketRetrievalTimeoutException is different in kind. It says that something did not answer in time, not that the request was bad. It is the one failure among those declared here where sending the identical request again has a fair chance of a different outcome. The wrapper is also the one place through which all four affected operations pass with their exact exception types intact, so it is a natural home for the repetition.

I want this to be opt-in. Repeating a call makes the caller wait longer, since each try may run into its own timeout and there is a pause in between. Some deployments will prefer the quick failure. So the starting setting is one try and no pause, which amounts to what the class does now: one forwarded call, and the same exception object thrown onward if it times out.

The way to configure it needs some thought. BelberoWebservices refers to this type by its class literal, so the instance is probably built reflectively somewhere. A second public constructor could make that choice ambiguous or simply break it. I therefore leave construction alone and add a public method, retryRetrievalTimeouts, that takes the maximum number of attempts and the delay in milliseconds. Whoever holds the instance can call it at any time, and nobody is obliged to.

Because that method can be called while requests are in progress on other threads, the two numbers have to travel together. Two separate mutable fields would let a call see the new attempt limit with the old delay. I put both in a small immutable holder and keep a volatile reference to it. Each operation reads that reference once when it starts, so a call already under way finishes under the setting it began with.

The next question is how to share the logic. The obvious shape is one helper that takes a callable and loops around it. The trouble is the checked exceptions: createTicket declares eight of them, while mapTicketNumberToChipNumber leaves out three of those. A generic helper would have to throw plain Exception, and each method would then need to sort the types out again. That is easy to get wrong and would weaken the promise that failures arrive as thrown.

Instead I keep the loop in each of the four methods and share only the decision. The loop calls the proxy, returns the response if there is one, and catches nothing but TicketRetrievalTimeoutException. The catch hands the exception to a small per-call counter, whose awaitNext method either throws that same exception or waits and returns normally so the loop goes round. All other exceptions leave the loop untouched and with their declared types, and the compiler still checks each throws clause.

Take an example with a limit of 3 and a delay of 500, and a proxy that times out twice on refreshTicket and then answers. With the present line, the first timeout goes straight to the caller and the proxy is called once. With the loop, the counter goes to 1, which is below 3, so it sleeps 500 milliseconds; the second timeout takes it to 2 and it sleeps again; the third call returns its response. The caller gets a normal result after three proxy calls and 1000 milliseconds of pauses on top of the calls themselves.

If the proxy times out a third time as well, the counter reaches 3, which is not below the limit, and the third exception is thrown without a further pause. With the starting limit of 1, the first timeout takes the counter to 1 and is thrown immediately, so the caller sees what it sees now. It also means a limit below 1 has no sensible meaning, so the configuring method rejects it with IllegalArgumentException, and does the same for a negative delay.

The creating operations deserve care, because they are not plain lookups. If a try times out after the ticket has in fact been stored, the repeat may end in TicketAlreadyEnteredException. Both creating methods declare that exception, so a duplicate is probably refused rather than stored twice, but how the proxy orders its work still has to be checked. I pass that exception on as it is, because it is true, and a user who tries again by hand today would probably meet the same answer. I state this in the description of the configuring method, so that whoever turns repetition on knows about it.

Leaving the creating operations out would avoid that case, but creating a ticket is probably where a timeout hurts most, since somebody has just typed in a number and is waiting. Turning the exception back into the earlier timeout would be worse, since it would hide that the ticket exists and invite yet another attempt. So I treat all four alike, which also gives a rule that is easy to state: whatever declares the retrieval timeout can be repeated, and nothing else is.

Interruption is the remaining edge. If the thread is interrupted during the pause, for instance at shutdown, the call should not go on trying. None of the declared exceptions stands for an interruption, so I restore the interrupt flag and throw the timeout that led to the pause. A delay of zero behaves the same way, since Thread.sleep also checks the flag for a zero duration.

The comment at the top of the file would become false in two places: it denies any retry, and it calls the proxy reference the only state. I rewrite both statements, and say that each call is forwarded once by default. The note above the proxy field stays true, because the proxy is still assigned only at construction. The remarks inside mapTicketNumberToChipNumber, refreshTicket and createAnonymousTicket speak only about which exceptions are declared, and that does not change.

A test should use a stub proxy that counts calls. It should pin down that an unconfigured service calls once and throws the very same timeout object, that a limit of 3 succeeds on the third call and gives up after three timeouts, and that TicketNumberInvalidException is never repeated even with a high limit. It should cover each of the four operations, since each has its own loop. Two more cases are worth having: an interrupted thread gets the timeout with its flag still set after a single proxy call, and the bad arguments 0 attempts and a delay of -1 are refused while the earlier setting remains in force.

@@ -1,10 +1,13 @@
 /*
  * Forwards each TicketWebService call to a proxy of the same interface supplied at construction,
  * passing requests through and returning responses unchanged. Ticket, skiing-day, chip-number,
- * graph and contract operations all run in the proxy, and this class adds no validation, caching
- * or retry. Every declared checked exception reaches the caller as thrown; most are ticket-package
- * types, plus the shared PermissionException and ValidationFailedException. The proxy reference is
- * the only state, and no method requires another to have run first.
+ * graph and contract operations all run in the proxy, and this class adds no validation or
+ * caching. By default each call is forwarded once. The four methods that declare
+ * TicketRetrievalTimeoutException can be told, through retryRetrievalTimeouts, to repeat a call
+ * that timed out; no other failure is ever repeated. The checked exception that ends a call
+ * reaches the caller as thrown; most are ticket-package types, plus the shared PermissionException
+ * and ValidationFailedException. The proxy reference and the retry setting are the only state, and
+ * no method requires another to have run first.
  */
 package cc.belbero.api.service;
 
@@ -63,6 +66,13 @@
     private TicketWebService proxy;
     
     /**
+     * How calls that end in TicketRetrievalTimeoutException are repeated. Starts out as a single
+     * attempt, which means no repetition. Replaced as a whole by retryRetrievalTimeouts, so a call
+     * never sees the limit of one setting with the delay of another.
+     */
+    private volatile RetrievalRetry retrievalRetry = new RetrievalRetry(1, 0);
+    
+    /**
      * Accepts null without complaint; a null proxy surfaces as a NullPointerException on the first
      * forwarded call.
      */
@@ -78,7 +88,15 @@
     @Override
     public CreateTicketResponse createTicket(CreateTicketRequest request) throws ResortNotFoundException, TicketNumberInvalidException, ResortInvalidException, PermissionException, TicketCreationFailedException, TicketRetrievalTimeoutException, TicketAlreadyEnteredException, ValidationFailedException
     {
-        return proxy.createTicket(request);
+        // Only the retrieval timeout is caught; the other seven exceptions leave the loop at once.
+        RetrievalAttempts attempts = new RetrievalAttempts(retrievalRetry);
+        while (true) {
+            try {
+                return proxy.createTicket(request);
+            } catch (TicketRetrievalTimeoutException timeout) {
+                attempts.awaitNext(timeout);
+            }
+        }
     }
     
     @Override
@@ -95,7 +113,14 @@
         // Declares the resort, ticket-number and timeout failures of createTicket, but not
         // TicketCreationFailedException, TicketAlreadyEnteredException or
         // ValidationFailedException.
-        return proxy.mapTicketNumberToChipNumber(request);
+        RetrievalAttempts attempts = new RetrievalAttempts(retrievalRetry);
+        while (true) {
+            try {
+                return proxy.mapTicketNumberToChipNumber(request);
+            } catch (TicketRetrievalTimeoutException timeout) {
+                attempts.awaitNext(timeout);
+            }
+        }
     }
     
     @Override
@@ -132,7 +157,14 @@
         // Combines the lookup failure of getTicket with the resort and timeout failures of
         // createTicket. It also adds TicketStorageFailedException, which no other method here
         // declares.
-        return proxy.refreshTicket(request);
+        RetrievalAttempts attempts = new RetrievalAttempts(retrievalRetry);
+        while (true) {
+            try {
+                return proxy.refreshTicket(request);
+            } catch (TicketRetrievalTimeoutException timeout) {
+                attempts.awaitNext(timeout);
+            }
+        }
     }
     
     @Override
@@ -172,7 +204,14 @@
     {
         // Declares the same eight checked exceptions as createTicket, listed in a different order.
         // Order in a throws clause has no effect, so one set of handlers can serve both methods.
-        return proxy.createAnonymousTicket(request);
+        RetrievalAttempts attempts = new RetrievalAttempts(retrievalRetry);
+        while (true) {
+            try {
+                return proxy.createAnonymousTicket(request);
+            } catch (TicketRetrievalTimeoutException timeout) {
+                attempts.awaitNext(timeout);
+            }
+        }
     }
     
     @Override
@@ -183,6 +222,69 @@
         return proxy.checkResortContracts(request);
     }
     
+    /**
+     * Sets how often createTicket, createAnonymousTicket, refreshTicket and
+     * mapTicketNumberToChipNumber are tried when the proxy throws TicketRetrievalTimeoutException.
+     * maxAttempts counts the first try, so 1 turns repetition off. Calls already under way keep
+     * the setting they started with.
+     *
+     * If a creation times out after the ticket was stored, the repeated call may end in
+     * TicketAlreadyEnteredException, which is passed on like any other failure.
+     */
+    public void retryRetrievalTimeouts(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retrievalRetry = new RetrievalRetry(maxAttempts, delayMillis);
+    }
+    
+    /**
+     * Immutable pair of attempt limit and pause between attempts.
+     */
+    private static final class RetrievalRetry {
+        private final int maxAttempts;
+        private final long delayMillis;
+        
+        RetrievalRetry(int maxAttempts, long delayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+    }
+    
+    /**
+     * Counts the timed-out attempts of one call. Used by a single thread only.
+     */
+    private static final class RetrievalAttempts {
+        private final RetrievalRetry retry;
+        private int timedOut;
+        
+        RetrievalAttempts(RetrievalRetry retry) {
+            this.retry = retry;
+        }
+        
+        /**
+         * Returns after the pause if another attempt is allowed, and otherwise throws the given
+         * timeout. An interrupt during the pause also ends the call with that timeout and leaves
+         * the interrupt flag set.
+         */
+        void awaitNext(TicketRetrievalTimeoutException timeout) throws TicketRetrievalTimeoutException
+        {
+            timedOut++;
+            if (timedOut >= retry.maxAttempts) {
+                throw timeout;
+            }
+            try {
+                Thread.sleep(retry.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw timeout;
+            }
+        }
+    }
+    
 
     
 }
